On the message screen, a logged-out user who taps contacts or the add button gets a prompt offering to log in. After logging in and coming back, nothing happens: the screen has forgotten what was asked for, so the user must find and tap the same button again.

Once the user returns logged in, go straight on to what they asked for: the contacts screen or the add menu. This should also hold if the system discards the screen while login is open. Coming back without logging in must do nothing, and the prompts and the logged-in behaviour stay as they are.

The gap is in onClick. For both buttons it reads the login flag, and when the flag is false it shows a snackbar whose only effect is to start Login. The listener behind 去登录 holds nothing about why it was shown. When the user comes back, onResume opens the analytics page and sets the red dot, and that is all. The login was only a step towards something, and the screen drops that something.

Take a logged-out user who taps img_contact. At present getIsLogin returns false, the snackbar says 登录之后才能查看好友信息, the action starts Login, and after a successful login onResume runs with getIsLogin now true. ContactsNewActivity is not started; a second tap is needed. With the new code the listener first sets pendingAction to CONTACTS, and the return finds that value, finds the flag true, and starts ContactsNewActivity without another tap.

The second example is img_add_friend with the same user, who leaves Login by the back key. Now and afterwards the visible result is the same: no menu. The difference is inside: pendingAction is ADD_MENU when the screen resumes, the flag is still false, and the value is cleared. If that user logs in some other way an hour later, the menu does not spring open by itself. I want that property, because a remembered wish that outlives its moment is worse than a forgotten one.

I need a way to name the two wishes. The two branches of onClick are the same routine with a different text and a different outcome, only written with the condition turned round in one of them. A small private enum, LoginAction, carries the prompt text per action, and one method, runOrAskLogin, either runs the action or asks. Both snackbars are anchored on imgContacts today, even the one for the add button, and I keep that, so the prompts look as they do now.

The obvious alternative is to start Login for a result and continue when the result arrives. That depends on Login setting a result code, which would have to be checked and perhaps added there. The login flag in the preferences is what onClick already trusts, so reading it again on return gives the same answer and needs no agreement with another screen.

Another option is to keep the listener's work in a Runnable field instead of an enum value. That is shorter, but a Runnable cannot go into a Bundle. Login may well be a long detour, and the system is free to destroy the activity behind it. So the wish has to be something storable. I write the enum's name in onSaveInstanceState and look it up in onCreate; a missing or unknown name gives null, which simply means nothing is waiting.

Timing on the way back matters more than it seems. Starting an activity from onResume would be fine, but the add menu is a PopupWindow, and showAsDropDown needs its anchor attached to a window. When the activity has been rebuilt, onResume runs before the new view tree is attached, and showing a popup there throws a bad token exception. I therefore post the continuation on imgAddFriend. For an unattached view the platform holds the posted work until there is a window, and for a screen that merely comes back it runs a moment later.

Because the work is posted, the fragment may have been paused again by the time it runs. The runnable checks isResumed first and returns without touching pendingAction, so the next resume gets another try. Only after that check does it take the value and clear it, before anything is launched. If two posts end up queued, the second finds null and does nothing. The same clearing means that returning from the contacts screen, which also passes through onResume, does not open it again.

The host activity, Home, creates this fragment with the plain constructor and calls refresh on it. Neither is affected. What I do not know is whether Home moves to a different tab after a login, or whether it hides its fragments or replaces them. I handle both. If this fragment is hidden on return, the wish is dropped, since opening a menu anchored to an invisible button makes no sense.

If the fragment is replaced instead, its view is destroyed while Home may keep the object. Without care the value would lie there until the user next visits the message tab, and contacts would open out of nowhere. So onDestroyView clears it. That does not defeat the saved state: when the system destroys a stopped activity, the state is written before the view goes, and the rebuilt fragment reads its copy in onCreate.

It still has to be checked how Login finishes. If it simply closes, the feature works as described. If it launches a fresh Home instead, a new MessageFragment is created with nothing pending and the user sees what they see today, one extra tap. That is a limit on the benefit and not a regression, and I would not change Login for it here.

For a user who is already logged in, the path must not move. runOrAskLogin reads the flag on each tap, as the present code does, and then calls runAction directly, without posting. Contacts starts the same activity, and the add button calls createReportPop with imgAddFriend as before. Apart from the saved copy that onCreate restores, pendingAction is set in one place only, the snackbar's action, so ignoring the snackbar leaves nothing waiting.

There is one small corner: the snackbar could still be up after the user has logged in by another route. Its action still opens Login, as it does now, and on return the flag is true, so the wanted screen opens. That seems right to me, since the user did ask for it and is entitled to it, so I add no special case.

A test should pin down four things. Logged out, tap contacts, choose 去登录, set the flag, resume: ContactsNewActivity starts exactly once, and a further pause and resume starts nothing. The same with the flag left false: nothing starts, and setting the flag before a later resume still starts nothing. The add button with the flag set on return shows the menu. And a fragment rebuilt from state saved while Login is open carries on as the living one does, which is the case that would fail first if the posting were ever simplified away.

@@ -4,7 +4,9 @@
  * button that opens a drop-down menu. The root view and the page list are built once and kept in
  * fields, so when the view is created again onViewCreated binds the same adapter and page objects
  * to it. refresh passes reloads on to both pages, and onResume sets a red dot from three stored
- * notification flags. Opening contacts and opening the add menu both require a logged-in user.
+ * notification flags. Opening contacts and opening the add menu both require a logged-in user; a
+ * logged-out user who goes to log in from the prompt is taken on to what was asked for when this
+ * screen resumes with the login done.
  */
 package com.cysazo.yexiu.fragment;
 
@@ -50,6 +52,38 @@
 @SuppressWarnings("all")
 public class MessageFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the name of the action that waits for the login.
+     */
+    private static final String STATE_PENDING_ACTION = "message_pending_action";
+
+    /**
+     * The actions of this screen that need a logged-in user, each with the text that a logged-out
+     * user is shown instead.
+     */
+    private enum LoginAction {
+        CONTACTS("登录之后才能查看好友信息"),
+        ADD_MENU("登录之后才能添加好友");
+
+        private final String prompt;
+
+        LoginAction(String prompt) {
+            this.prompt = prompt;
+        }
+
+        /**
+         * Returns null for a missing or unknown name, which means that nothing is waiting.
+         */
+        static LoginAction fromName(String name) {
+            for (LoginAction action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragmentList;
     private List<String> titleList;
@@ -65,6 +99,12 @@
     private FragmentManager fm;
     private ImageView imgRedPoint;
 
+    /**
+     * What the user wanted when leaving for the login screen, or null. Set only by the action of
+     * the login prompt and used up on the first return to this screen, logged in or not.
+     */
+    private LoginAction pendingAction;
+
     private PopupWindow addPop;
     private ListView addPopList;
     private View addPopView;
@@ -74,6 +114,36 @@
      * screen each one opens.
      */
     private String[] addStrings = {"添加好友", "添加群组", "创建群组"};
+
+    /**
+     * Carries on with the waiting action. It is posted from onResume instead of being called there,
+     * because the add menu can only be shown once its anchor is attached to a window, which is not
+     * yet so when the activity has just been rebuilt.
+     */
+    private final Runnable continueAfterLogin = new Runnable() {
+        @Override
+        public void run() {
+            // Paused again before this ran: the action keeps waiting for the next onResume.
+            if (!isResumed()) {
+                return;
+            }
+            // Cleared before anything is launched, so coming back later does not repeat it.
+            LoginAction action = pendingAction;
+            pendingAction = null;
+            if (action != null && !isHidden() && AppPrefrence.getIsLogin(getActivity())) {
+                runAction(action);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may have destroyed this screen while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingAction = LoginAction.fromName(savedInstanceState.getString(STATE_PENDING_ACTION));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,37 +264,48 @@
 
     }
 
+    /**
+     * Runs the action for a logged-in user. Anyone else gets the prompt of the action, and only
+     * choosing to log in from that prompt makes the action wait for the return.
+     */
+    private void runOrAskLogin(final LoginAction action) {
+        // The stored login flag is read on every call, so a login finished on another screen takes
+        // effect without reloading this one.
+        if (AppPrefrence.getIsLogin(getActivity())) {
+            runAction(action);
+            return;
+        }
+        Tools.notifySnak(imgContacts, action.prompt, "去登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingAction = action;
+                startActivity(new Intent(getActivity(), Login.class));
+            }
+        });
+    }
+
+    /**
+     * Does the action itself; the callers have already checked the login.
+     */
+    private void runAction(LoginAction action) {
+        switch (action) {
+            case CONTACTS:
+                startActivity(new Intent(getActivity(), ContactsNewActivity.class));
+                break;
+            case ADD_MENU:
+                createReportPop(imgAddFriend);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_contact:
-                // The stored login flag is read on every click, so a login finished on another
-                // screen takes effect without reloading this one.
-                if (AppPrefrence.getIsLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), ContactsNewActivity.class));
-                } else {
-                    Tools.notifySnak(imgContacts, "登录之后才能查看好友信息", "去登录", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getActivity(), Login.class));
-                        }
-                    });
-                }
+                runOrAskLogin(LoginAction.CONTACTS);
                 break;
             case R.id.img_add_friend:
-                if (!AppPrefrence.getIsLogin(getActivity())) {
-                    Tools.notifySnak(imgContacts, "登录之后才能添加好友", "去登录", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getActivity(), Login.class));
-                        }
-                    });
-                    // Leaves the switch early, so a logged-out user only sees the snackbar and the
-                    // popup is never created or shown.
-                    break;
-                }
-
-                createReportPop(imgAddFriend);
+                runOrAskLogin(LoginAction.ADD_MENU);
                 break;
         }
     }
@@ -235,6 +316,10 @@
         // Opens an analytics page session for this screen; the matching onPageEnd with the same
         // name in onPause closes it.
         MobclickAgent.onPageStart("消息");
+        // Back from the login screen: go on with what the user asked for before leaving.
+        if (pendingAction != null && imgAddFriend != null) {
+            imgAddFriend.post(continueAfterLogin);
+        }
         // imgRedPoint is null until initView has run. The dot shows if any one of the gift, system
         // or party flags is set, and is hidden only when all three are false.
         if (imgRedPoint != null){
@@ -252,4 +337,20 @@
         MobclickAgent.onPageEnd("消息");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // If the host has switched to another page, the action must not fire on some later visit.
+        // A screen destroyed by the system has already saved its own copy at this point.
+        pendingAction = null;
+    }
+
 }
